NumberDialog can only offer plain numbers. A caller whose setting can also be switched off or left unlimited has to slip a stand-in such as 0 or -1 into the values, and the user then sees that raw number. Let callers offer one extra choice with their own text, shown above the numbers. Confirming it must be reported separately from a number, never through the number listener. Callers can ask for it to be preselected, and it is also selected when the default is not among the numbers. Dialogs without the extra choice behave as before.

The dialog is built around one assumption: every entry in the picker is an element of values. maxValue is values.size - 1, the formatter and displayedValues both print values[i], and the OK handler passes values[numberPicker.value] to onConfirmListener. There is no way to show an entry that is not an integer, and no way to report one.

That matters for any setting where "no number" is a legitimate answer, such as a limit that can be unlimited or an interval that can be off. Today a caller can only pass something like [0, 5, 10, 15] and treat 0 as special. The user sees a bare "0" at the top and has to guess what it means, and the caller has to remember the convention inside its confirm listener. If 0 is also a real value for that setting, the convention does not work at all.

What I want is one optional text entry placed above the numbers, with its own callback. I call it the none option, and a single setter, setNoneOption, takes the label, whether it starts out selected, and the function to run when it is confirmed. Keeping the three together means a caller cannot supply a label and forget that it needs handling, because the function is a required parameter.

The obvious alternative is a general label formatter, so that a caller could render 0 as "Off". It would fix the display, but the choice would still arrive as an integer, so the ambiguity between "off" and a real 0 would remain. Another alternative is to change onConfirmListener to take a nullable Int, with null for no number. That alters the type of setOnConfirmListener, and an existing lambda that uses its argument as a plain Int would stop compiling. A separate callback leaves that signature alone.

The mechanical part is an index shift. When the none option is present it takes index 0 and every number moves down by one, so I keep that shift in one local, firstNumberIndex, which is 0 or 1. The default selection adds it and the OK handler subtracts it. A negative result in the OK handler can only mean the none option, because the picker never goes below its minValue of 0.

I build the list of labels once in convertView and derive everything shown from it: maxValue is labels.size - 1, the formatter returns labels[i], and displayedValues is the same list as an array. The present code writes the "${values[i]}" expression twice, and with a shift involved two copies could easily disagree. One list also guarantees that displayedValues has exactly one label per index, which NumberPicker needs to cover its range.

Take values [5, 10, 15] with default 10. Under the present lines maxValue is 2, indexOf gives 1, and confirming without scrolling reports values[1], which is 10. Without a none option the new lines compute the same: firstNumberIndex is 0, the labels are "5", "10", "15", the selected index is 1, and OK reports 10.

Now add a none option labelled "Off" to the same call. The labels become "Off", "5", "10", "15", maxValue is 3, and the selected index is 1 + 1 = 2, which still shows 10. Confirming there computes 2 - 1 = 1 and reports 10 through onConfirmListener. Scrolling up to "Off" gives index 0, so the handler computes -1, calls the none listener and does not touch onConfirmListener. In both branches the dialog is dismissed afterwards, as it is now.

A default that is missing from the list needs a decision. At present indexOf returns -1, and NumberPicker with wrapping off falls back to its minimum, so [5, 10, 15] with default 7 selects 5. With the none option, -1 + 1 is 0, so the fallback lands on the none option. I think that is reasonable: it is still the first entry, and a dialog whose default matches no number is most naturally in the "none" state. It does change which entry the user starts on, so I document it on setDefaultValue.

The fallback alone is not enough to start on the none option, though. defaultValue begins as 0, so when 0 is one of the numbers, a caller that never sets a default would start on the number 0, with no clean way to ask for the text entry. The selected parameter covers that case, and it takes priority over the default value regardless of the order in which the setters are called. It defaults to false, so a caller that only wants to offer the choice can leave it out.

An empty values list is worth a thought as well. Today it makes maxValue -1, which NumberPicker rejects, and the comment says so. With a none option the labels have one element even when values is empty, so maxValue is 0 and the dialog opens with that single entry. Without one, an empty list is still invalid, and I adjust the comment to state exactly that condition.

The setter has the same timing rule as the others: it has to run before the view is built. convertView copies the label into a local and fixes firstNumberIndex from it, so a late call cannot shift the mapping under a picker that is already on screen. The header comment describes the index range and lists the setters with this rule, so both need updating, and the comment on setOnConfirmListener should say that it only ever receives numbers.

A test should pin down the mapping at both ends: with [5, 10, 15] and a none option, index 0 must call only the none listener, while indexes 1 and 3 must report 5 and 15. It should also check that default 7 starts at index 0, that selected = true wins over a default of 10, and that the same list without a none option still reports 15 for index 2. I would also look at a long label on a device, since the picker's width probably comes from a layout designed with short numbers in mind.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom dialog with one NumberPicker for choosing one of the integers passed to setValues
- * and returns the choice through the confirm listener. The picker itself works on indexes
- * 0..values.size-1 and displays the values as labels, so confirming maps the selected index back
- * into values. setValues, setDefaultValue, setTitleText and setOnConfirmListener must be called
- * before the view is built, since convertView reads them then.
+ * and returns the choice through the confirm listener. An optional none option, set with
+ * setNoneOption, adds one text entry above the numbers and reports through its own listener.
+ * The picker itself works on indexes and displays labels: 0..values.size-1 for the numbers alone,
+ * or 0..values.size with the none option at 0 and every number one place further down. Confirming
+ * maps the selected index back into values or to the none option. setValues, setDefaultValue,
+ * setNoneOption, setTitleText and setOnConfirmListener must be called before the view is built,
+ * since convertView reads them then.
  */
 package com.valrevo.frame.dialog
 
@@ -21,6 +24,11 @@
     private var title: String? = null
     private var defaultValue = 0
     private var values = arrayListOf<Int>()
+
+    // Text of the entry above the numbers; null means that only numbers are offered.
+    private var noneLabel: String? = null
+    private var noneSelected = false
+    private var onNoneConfirmListener: (() -> Unit)? = null
     private var onConfirmListener: ((Int) -> Unit)? = null
     private var onCancelAction: (() -> Unit)? = null
 
@@ -38,23 +46,32 @@
         holder.setText(R.id.tv_title, title)
         val numberPicker: NumberPicker = holder.getView(R.id.picker_number)
         numberPicker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
-        // An empty list would give maxValue -1, which NumberPicker rejects, so values must hold at
-        // least one item.
-        numberPicker.maxValue = values.size - 1
+        val none = noneLabel
+        // Picker index of values[0]: the none option, when offered, takes index 0 itself.
+        val firstNumberIndex = if (none == null) 0 else 1
+        val numberLabels = values.map { "$it" }
+        val labels = if (none == null) numberLabels else listOf(none) + numberLabels
+
+        // No labels at all would give maxValue -1, which NumberPicker rejects, so values must hold
+        // at least one item unless there is a none option.
+        numberPicker.maxValue = labels.size - 1
         numberPicker.minValue = 0
         numberPicker.wrapSelectorWheel = false
-        numberPicker.setFormatter { i -> "${values[i]}" }
-        // Example: values [5, 10, 15] with default 10 selects index 1; when the default is absent,
-        // indexOf gives -1 and NumberPicker, with wrapping off, sets the minimum, selecting the
-        // first item.
-        numberPicker.value = values.indexOf(defaultValue)
+        numberPicker.setFormatter { i -> labels[i] }
+        // Example: values [5, 10, 15] with default 10 selects index 1, or index 2 below a none
+        // option. When the default is absent, indexOf gives -1: with a none option the sum is 0,
+        // which selects that option; without one NumberPicker, with wrapping off, sets the
+        // minimum, selecting the first number.
+        numberPicker.value = if (noneSelected) {
+            0
+        } else {
+            values.indexOf(defaultValue) + firstNumberIndex
+        }
         numberPicker.wrapSelectorWheel = false
 
         // Displayed values take precedence over the formatter for the shown text; there is one
-        // label per index of the 0..size-1 range.
-        numberPicker.displayedValues = Array(values.size) { i ->
-            "${values[i]}"
-        }
+        // label per index of the picker's range.
+        numberPicker.displayedValues = labels.toTypedArray()
 
         val dimension = numberPicker.context.resources.getDimension(R.dimen.dp_24)
         //设置picker的字体大小和透明分隔线
@@ -63,8 +80,13 @@
         PickerStyle.applyDividerDrawable(numberPicker, ColorDrawable(dialog.resources.getColor(android.R.color.transparent, null)))
 
         holder.setOnClickListener(R.id.tv_ok) {
-            // Index 2 of [5, 10, 15] reports 15.
-            onConfirmListener?.invoke(values[numberPicker.value])
+            val index = numberPicker.value - firstNumberIndex
+            if (index < 0) {
+                onNoneConfirmListener?.invoke()
+            } else {
+                // Index 2 of [5, 10, 15] reports 15.
+                onConfirmListener?.invoke(values[index])
+            }
             dismiss()
         }
         holder.setOnClickListener(R.id.tv_cancel) {
@@ -82,6 +104,9 @@
 
     /**
      * 用于设置默认选中的值
+     *
+     * When the value is not among the numbers, the first entry of the picker is selected: the none
+     * option if there is one, otherwise the first number.
      */
     fun setDefaultValue(defaultValue: Int) = apply {
         this.defaultValue = defaultValue
@@ -96,7 +121,26 @@
     }
 
     /**
+     * Offers one more choice above the numbers, for settings that can also be off or unlimited.
+     *
+     * @param label text shown for the choice
+     * @param selected true to start on this choice, whatever the default value is
+     * @param onNoneConfirmed called instead of the confirm listener when this choice is confirmed
+     */
+    fun setNoneOption(
+        label: String,
+        selected: Boolean = false,
+        onNoneConfirmed: () -> Unit
+    ) = apply {
+        this.noneLabel = label
+        this.noneSelected = selected
+        this.onNoneConfirmListener = onNoneConfirmed
+    }
+
+    /**
      * 确定
+     *
+     * Receives numbers only; confirming the none option calls the function given to setNoneOption.
      */
     fun setOnConfirmListener(onConfirmListener: ((Int) -> Unit)?) = apply {
         this.onConfirmListener = onConfirmListener
